CommentObjectModel holds everything a community message points at, but it cannot say which parts were actually supplied. A missing text may be null or empty and a missing number is 0, so each screen has to work that out for itself. The status and video type can be stored but never read back. Let callers ask the model directly whether it has text, title, image, link, magazine, video or content pieces, whether its object id is a usable number, and whether it is a system comment. Existing accessors must behave as before. Objects serialized by earlier builds may become unreadable this once, but not again for each new accessor.

The model is a plain bean: each setter assigns its argument and each getter hands it back. That is fine for storage, but it leaves a reader of the object with an awkward question: is this value something the server sent, or just what the field holds when nothing came? For strings there are two answers that mean nothing came, null when the setter never ran and the empty string when it ran with an empty value. For ints it is 0 either way.

Both string forms probably occur in practice. CommunityMessageList fills the object through optString and optInt, which give an empty string and 0 for a missing key, while a field nobody sets stays null. A screen that checks only for null therefore treats an absent image as present, and one that checks only the length fails on a null. The rule belongs in one place, and the model is the class that knows its own fields.

Two values are worse off. setStatus stores into status and setVideoType stores into videoType, but neither has a getter, so whatever is passed in is lost to everyone outside the class. Calling setStatus(2) today has no effect that a caller can observe through the accessors. With getStatus the same call is followed by a plain 2. I return both ints exactly as stored and attach no meaning to particular values, because nothing here defines any.

The object id needs a slightly different question. It is a String, yet the community comment screen passes it straight to Integer.parseInt to open a topic. With an id of "128" that works, but with "" or null it throws a NumberFormatException. Knowing that the id is non-empty would not be enough, since "abc" and "3000000000" are non-empty and fail too. So I want hasNumericObjectId to answer precisely what parseInt will accept: true for "128", false for the other four. The simplest honest way is to call parseInt and catch that one exception, which covers null as well.

I considered normalising in the setters instead, turning an empty string into null so that one check would do. That changes what getContent, getObjectImg and the rest return to code that already runs, and a screen that calls a method on the returned string would start failing where it works today. Separate query methods leave every existing accessor with the same body and the same result. They also hold no state of their own, so they cannot drift from the fields.

Another option is to track which setters ran. That would not help, because a parser that calls every setter with a fallback value marks everything as supplied. Looking at the values gives the useful answer regardless of how the object was filled. The cost is that a genuine 0 cannot be told apart from a missing number, so I ask the question of numbers only where a zero can reasonably be read as nothing.

That limit decides the magazine query. hasMagazine looks at magId only and ignores pageNum, since page 0 might be the first page. With magId 15 and pageNum 0 it returns true; with magId 0 and pageNum 4 it returns false. In the same spirit hasVideo depends on videoId alone: a duration of 0 or a type of 0 may simply be unknown, while a video with no id probably cannot be opened at all.

isSysComment is an int whose setter accepts anything. I read every non-zero value as yes, so 1 gives true, 0 gives false, and an unexpected 3 also gives true. Comparing with 1 would quietly turn 3 into an ordinary comment. If some value other than 0 is ever meant to say no, that still has to be checked against the service. getIsSysComment keeps returning the raw int, so code that needs the exact number is not affected.

For the content pieces, hasContentMeta is false for null and for an empty list. The setter keeps the caller's list rather than a copy, so the answer has to be worked out on each call: a list that is empty when it is set and gains an element afterwards should then make the query return true. Storing a flag in the setter would get that case wrong.

On top of the separate questions I want one that covers them for drawing a row: hasVisiblePart is true when there is text, a title, an image, a video or at least one content piece. The link and the magazine stay out of it on purpose, because they say where a tap leads, not what is drawn. An object with only linkId set to "77" therefore answers true to hasLinkId and false to hasVisiblePart. A model fresh from new CommentObjectModel() answers false to every query.

Some awkward strings remain. Text made only of spaces counts as present, because the model should not decide that a user's text is worthless. The four letters "null", which some JSON parsers may produce for an explicit null, also count as present; treating them as missing would swallow a comment that really says that. If such values do arrive, the parsing code is the right place to deal with them. The shared check is thus only not null and longer than zero characters.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the id is derived from its shape, and public methods are part of that shape. Any accessor I add therefore changes the id, and bytes written by an earlier build fail to load with an InvalidClassException. I cannot avoid that step while adding public methods without declaring the exact id that was derived before. These objects are probably only passed between screens of one running build, but whether any copy is kept on disk still has to be checked before release.

Since the id moves anyway, this is the moment to fix it. Declaring serialVersionUID as 1L means the next accessor no longer moves it, and the set of instance fields stays the same, so the written data itself has the same layout. The class comment currently says there is no explicit id, which stops being true, so it has to explain the fixed id and the rule for a missing part instead.

Tests should pin the boundaries: null, "" and "a" for the string queries; "128", "-5", "", null, "abc" and "3000000000" for the numeric id; 0, 1 and 3 for the system flag; and both magazine cases above. They should also check that status and videoType come back as set, that an element appended to the list after setContentMeta is noticed, that a link alone is not a visible part, and that a serialized object survives a round trip with its queries giving the same answers. That last one should leave the content pieces unset unless their class turns out to be serializable too.

@@ -12,10 +12,16 @@
 import viva.reader.meta.article.CommentListNewModel;
 
 /**
- * Declares no explicit serialVersionUID, so Java derives the id from the class's shape; changing
- * its members changes the id that deserialization compares against.
+ * The serialVersionUID is fixed, so adding accessors does not change the id that deserialization
+ * compares against. Raise it only when a field changes in a way that old data cannot be read into.
+ *
+ * <p>The has methods tell whether a part of the object was supplied. A part counts as missing while
+ * it holds its Java default; a string is also missing when it is empty, and so is an empty list.
+ * They are worked out from the fields on every call and never change what the getters return.
  */
 public class CommentObjectModel implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Numeric kind of the referenced object, stored as given; the class gives the value no meaning
 	 * of its own.
@@ -77,6 +83,19 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Whether objectId can be passed to Integer.parseInt. False for null, an empty string, other
+	 * text and numbers outside the int range.
+	 */
+	public boolean hasNumericObjectId() {
+		try {
+			Integer.parseInt(objectId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -85,6 +104,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether there is any text. Text made only of spaces counts as present.
+	 */
+	public boolean hasContent() {
+		return isFilled(content);
+	}
+
 	public String getObjectImg() {
 		return objectImg;
 	}
@@ -93,6 +119,13 @@
 		this.objectImg = objectImg;
 	}
 
+	/**
+	 * Whether an image was supplied; says nothing about whether it can be loaded.
+	 */
+	public boolean hasObjectImg() {
+		return isFilled(objectImg);
+	}
+
 	public String getTagId() {
 		return tagId;
 	}
@@ -109,6 +142,13 @@
 		this.objectTitle = objectTitle;
 	}
 
+	/**
+	 * Whether the referenced object came with a title.
+	 */
+	public boolean hasObjectTitle() {
+		return isFilled(objectTitle);
+	}
+
 	public int getTemplate() {
 		return template;
 	}
@@ -133,6 +173,14 @@
 		this.isSysComment = isSysComment;
 	}
 
+	/**
+	 * Reads isSysComment as a yes or no: every value other than 0 means yes. Use getIsSysComment
+	 * for the number as it was stored.
+	 */
+	public boolean isSystemComment() {
+		return isSysComment != 0;
+	}
+
 	public int getVideoDuration() {
 		return videoDuration;
 	}
@@ -157,6 +205,13 @@
 		this.linkId = linkId;
 	}
 
+	/**
+	 * Whether a link was supplied. The form of the link is not checked.
+	 */
+	public boolean hasLinkId() {
+		return isFilled(linkId);
+	}
+
 	public int getMagId() {
 		return magId;
 	}
@@ -173,6 +228,14 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Whether the object belongs to a magazine. Only magId decides; pageNum is left out because 0
+	 * may be a real page.
+	 */
+	public boolean hasMagazine() {
+		return magId != 0;
+	}
+
 	public int getStamp() {
 		return stamp;
 	}
@@ -181,6 +244,13 @@
 		this.stamp = stamp;
 	}
 
+	/**
+	 * The status exactly as it was stored; the class gives the value no meaning of its own.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -193,6 +263,21 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Whether there is a video to open. Only videoId decides; a duration or type of 0 may just be
+	 * unknown.
+	 */
+	public boolean hasVideo() {
+		return isFilled(videoId);
+	}
+
+	/**
+	 * The video type exactly as it was stored; the class gives the value no meaning of its own.
+	 */
+	public int getVideoType() {
+		return videoType;
+	}
+
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
 	}
@@ -204,4 +289,31 @@
 	public void setContentMeta(List<CommentListNewModel.ContentMeta> contentMeta) {
 		this.contentMeta = contentMeta;
 	}
+
+	/**
+	 * Whether there is at least one content piece. Looks at the list as it is now, so pieces the
+	 * caller adds after setContentMeta are noticed.
+	 */
+	public boolean hasContentMeta() {
+		return contentMeta != null && !contentMeta.isEmpty();
+	}
+
+	/**
+	 * Whether there is anything to draw: text, title, image, video or content pieces. A link or a
+	 * magazine alone does not count, as they only say where the object leads.
+	 */
+	public boolean hasVisiblePart() {
+		return hasContent()
+				|| hasObjectTitle()
+				|| hasObjectImg()
+				|| hasVideo()
+				|| hasContentMeta();
+	}
+
+	/**
+	 * The one rule for strings: null and the empty string both mean that nothing was supplied.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
